The check for whether the current language is the country's default ignores letter case when the ISO codes match, but not for countries like Denmark or Austria, whose language code differs. A lowercase country code gives a wrong "not default" there. Make case irrelevant for every country.

languageIsCountryDefault answers in two steps. It first compares isoCode with lang.iso, passing true for ignoreCase, and then falls back to five pairs for countries whose language has a different code: DK, AT, CH, LU and BE. Those five pairs use ==, which is case-sensitive, so the method has two rules for the same isoCode. Whether the answer depends on letter case is decided by which step the country needs, and nothing about the countries justifies that.

Take a country whose isoCode is "fr" or "FR" and a language whose iso is "fr": the first comparison is true in both cases. Now take isoCode "dk" with Language.DA. Assuming that language's iso is "da", the first comparison is false, and "dk" == "DK" is false as well, so the method returns false although "DK" returns true. With the pairs ignoring case, "dk" and "DK" both return true. Whether the backend ever delivers lowercase codes still has to be checked, but the first comparison already tolerates them, so the fallback should too.

I put the comparison into a small private extension on Country, hasIsoCode, and use it in all five pairs. Repeating equals with the ignoreCase argument five times would also work, but it makes it easy to forget the argument when someone adds a sixth pair. Normalising isoCode to uppercase first is another option, but it creates a second form of the code for no gain. I leave the comparison with lang.iso as it is, because it already behaves correctly. The exact comparison on countryInternalCode also stays, since that is a different identifier.

For uppercase codes every result is the same as today, and a null country or language still returns false. Tests should pin down "DK" and "dk" with Language.DA as true, a lowercase code for each of the other four pairs as true, and a mismatch such as "dk" with Language.NL as false. The comment above the comparison has to say that the pairs ignore case too.

@@ -100,6 +100,12 @@
         return country != null && internalCodes.any { it.equals(country.countryInternalCode) }
     }
 
+    /**
+     * Compares the country's ISO code with [code] ignoring case, so "dk" and "DK" are the same
+     * country.
+     */
+    private fun Country.hasIsoCode(code: String): Boolean = isoCode.equals(code, true)
+
     private fun changeConfiguration() {
         val country = countryRepository.country
         val language = languageRepo.language.value
@@ -115,14 +121,14 @@
         return if (country == null || lang == null) false
         else with(country) {
             // The ISO codes are compared ignoring case, so country "FR" with a language whose iso
-            // is "fr" matches. The listed pairs add defaults whose codes differ, for example DK
-            // with Language.DA returns true.
+            // is "fr" matches. The listed pairs add defaults whose codes differ and ignore case
+            // as well, for example both "DK" and "dk" with Language.DA return true.
             isoCode.equals(lang.iso, true) ||
-                    (isoCode == "DK" && lang == Language.DA) ||
-                    (isoCode == "AT" && lang == Language.DE) ||
-                    (isoCode == "CH" && lang == Language.DE) ||
-                    (isoCode == "LU" && lang == Language.DE) ||
-                    (isoCode == "BE" && lang == Language.NL)
+                    (hasIsoCode("DK") && lang == Language.DA) ||
+                    (hasIsoCode("AT") && lang == Language.DE) ||
+                    (hasIsoCode("CH") && lang == Language.DE) ||
+                    (hasIsoCode("LU") && lang == Language.DE) ||
+                    (hasIsoCode("BE") && lang == Language.NL)
         }
     }
 }
